The interstitial frequency gate in the ads helper misbehaves in two ways. If the settings give an interstitial frequency of zero, any attempt to load an interstitial throws ArithmeticException and can take the caller down with it. A frequency of zero or below should simply mean interstitials are switched off. Also, a call made with no ad still uses up one of the counted turns, so a missing ad delays the next real interstitial. Only calls that could actually produce an ad should count toward the frequency.

The gate lives in loadAdmobInterstitial. It raises the static interstitialModulo counter first. Only then does it check `ad != null && (interstitialModulo % AppSettings.getInterstitialFrequency()) == 0`. If that holds, it builds an InterstitialAd on MyApp.ACTIVITY, attaches a listener that tracks the load and reloads on close, starts loading and returns it. Otherwise it returns null. The comments around it say plainly what goes wrong: the counter is raised before the null check, and a frequency of zero makes the % throw.

The zero case is the more serious one. The `&&` short-circuits, so a null ad with frequency zero gets through quietly. A real ad with frequency zero evaluates `interstitialModulo % 0` and throws ArithmeticException out of loadAdmobInterstitial. That reaches every caller. handleAd calls it in its INTERSTITIAL branch, and the presenter calls loadAdmobInterstitial directly with the widget's ad. A frequency of zero looks like the obvious way for the settings to say "no interstitials", and at the moment it turns into a crash.

Negative frequencies are odd as well. Java's % with a negative divisor still produces zero at multiples of its absolute value, so -2 behaves like 2 today. Nobody would configure a negative frequency on purpose. I want one rule: zero or below switches interstitials off. So -2 changes from "every second turn" to "never". I consider that intended and say so in the docs.

The null-ad case is subtler. The presenter passes the widget's ad straight into loadAdmobInterstitial, and that ad can be null for a widget with no ad. Each such call takes a turn, so a screen without an ad moves the cadence of interstitials on screens that have one. Take frequency 3 and the sequence null, A, A, A. Today the counter goes 1, 2, 3, 4. The null call takes turn 1, the first A gets 2 % 3 = 2 and returns null, and the second A gets 3 % 3 = 0 and creates the interstitial. What happens follows from how many null calls happened before, not from how many ads were offered. With the fix the null call leaves the counter at 0, the three A calls take turns 1, 2 and 3, and the third A creates the ad.

I pull the gate into one private helper, takeInterstitialTurn. It reads the frequency once into a local, returns false at once if the frequency is zero or below, and otherwise raises the counter and reports whether the new value is a multiple of the frequency. loadAdmobInterstitial then tests `ad != null && takeInterstitialTurn()`. Short-circuiting means a null ad never reaches the helper, which removes the early increment without another branch. Reading the frequency once per turn keeps the current behaviour of picking up a changed setting on the next call, and it means the value compared against zero is the same value used in the %.

I also looked at another option. I could keep the inline expression and just move the increment inside an `if (ad != null)`, with a `frequency > 0` test added to the condition. That works, but the increment would have to sit between the two checks, and the comment would have to explain the ordering again. A small helper whose name says it takes a turn and whose doc states the zero rule reads better, and the `% frequency` then sits right after the guard that makes it safe. I do not use Math.max(1, frequency) for a positive minimum. That would turn "off" into "every time", the opposite of what a zero most likely means.

I keep the modulo on a counter that is never reset, not a reset-on-show scheme. With a fixed frequency the two give the same turns, 3, 6, 9 and so on for a frequency of 3. Changing that would go beyond the task. The counter could in theory wrap past Integer.MAX_VALUE, but that needs billions of interstitial attempts in one process, so I leave it.

handleAd keeps its contract. It still returns true whenever the activity and ad are non-null, including when the interstitial branch gets null back because of the gate. The only difference for handleAd is that frequency zero no longer throws out of its INTERSTITIAL branch. That call now returns true and shows nothing, the same as a turn that is not a multiple. I extend its doc and the comment in the INTERSTITIAL branch so both mention the switched-off case.

The class header says loadAdmobInterstitial is "gated by a shared static call counter", and the field doc says it "counts every call to loadAdmobInterstitial". Neither holds any longer: calls with a null ad, and calls made while interstitials are off, do not count. I reword both to talk about turns and say which calls take one. The doc on loadAdmobInterstitial also loses its ArithmeticException sentence and lists the three cases that give null. I keep its note that the ad is built on MyApp.ACTIVITY, because that is unchanged.

For the presenter, the calls still compile and get the same InterstitialAd or null in every case that worked before, with two differences. Frequency zero with a real ad now gives null instead of an exception. And after a null-ad call, the following real ads hit their multiple one call later than before, because the null call no longer took a turn. Both are what the task asks for. The presenter's separate direct load and its handleAd call on the same ad may still take two turns per widget. That is probably a matter for the presenter and stays outside this change.

Tests should fix the counting and the switch-off through a stubbed frequency. With frequency 3, the calls null, A, A, A should give null, null, null and then an ad. With frequency 0, repeated calls with a real ad should return null without throwing. If the frequency is then set to 1, the very next call should return an ad, which shows that the disabled period took no turns. A negative frequency should behave like zero. handleAd with an interstitial ad and frequency 0 should return true and not throw. Since interstitialModulo is static and never reset, each test needs its own process or has to account for earlier turns. That is worth recording beside the tests.

@@ -2,8 +2,9 @@
  * Picks an ad from the settings models and shows it, either as a banner added to a given layout or
  * as a full-screen interstitial. The list form of handleAd shuffles the list and passes its first
  * entry to the single form, which branches on the ad's type. Banners are built by loadBanner.
- * Interstitials go through loadAdmobInterstitial, which is gated by a shared static call counter
- * and the configured frequency. handleAd then wraps that ad's listener so the ad shows as soon as
+ * Interstitials go through loadAdmobInterstitial, which is gated by a shared static turn counter
+ * and the configured frequency. Only a non-null ad takes a turn, and a frequency of zero or below
+ * switches interstitials off. handleAd then wraps that ad's listener so the ad shows as soon as
  * it has loaded. Results go to AnalyticsHelper.TrackAds, where -1 marks a non-failure event and 0
  * or more is an SDK error code.
  */
@@ -30,8 +31,9 @@
 public class AdsHelper {
 
     /**
-     * Counts every call to loadAdmobInterstitial for the whole process and is never reset. With a
-     * frequency of 3, only calls 3, 6, 9 and so on create an ad.
+     * Counts the interstitial turns taken for the whole process and is never reset. A call to
+     * loadAdmobInterstitial takes a turn only when it is given an ad and the frequency is above
+     * zero. With a frequency of 3, only turns 3, 6, 9 and so on create an ad.
      */
     private static int interstitialModulo = 0;
 
@@ -105,14 +107,16 @@
 
     /**
      * Returns true whenever the activity and ad are non-null, even when nothing is shown. That
-     * covers an interstitial skipped by the frequency counter, a banner with a null layout, and
-     * any other type.
+     * covers an interstitial skipped by the frequency counter or switched off by a frequency of
+     * zero or below, a banner with a null layout, and any other type.
      */
     public static boolean handleAd(final Activity mContext, final OctipulseAd ad, final ViewGroup adLayout) {
         if (mContext != null && ad != null) {
             switch (ad.getType()) {
                 case INTERSTITIAL:
-                    // Shown as soon as it has loaded, as a banner is.
+                    // Shown as soon as it has loaded, as a banner is. A null means this turn
+                    // creates no ad, either because of the frequency or because it is zero or
+                    // below.
                     final InterstitialAd interstitial = loadAdmobInterstitial(ad);
                     if (interstitial != null) {
                         // setAdListener replaces the listener set in loadAdmobInterstitial, so
@@ -164,16 +168,15 @@
     }
 
     /**
-     * Returns null unless the counter, after being raised, is a multiple of
-     * AppSettings.getInterstitialFrequency(). A frequency of zero makes the % throw
-     * ArithmeticException. The ad that is returned is already loading and is built on
-     * MyApp.ACTIVITY rather than a passed context.
+     * Returns null for a null ad, when AppSettings.getInterstitialFrequency() is zero or below,
+     * and unless the counter, after being raised, is a multiple of that frequency. Neither a
+     * null ad nor a frequency of zero or below raises the counter. The ad that is returned is
+     * already loading and is built on MyApp.ACTIVITY rather than a passed context.
      */
     public static InterstitialAd loadAdmobInterstitial(final OctipulseAd ad) {
         InterstitialAd admobInterstitial = null;
-        // The counter is raised before the null check, so a null ad still uses up a turn.
-        interstitialModulo++;
-        if (ad != null && (interstitialModulo % AppSettings.getInterstitialFrequency()) == 0) {
+        // A null ad short-circuits before the turn, so it leaves the counter untouched.
+        if (ad != null && takeInterstitialTurn()) {
             admobInterstitial = new InterstitialAd(MyApp.ACTIVITY);
             admobInterstitial.setAdUnitId(ad.adId.trim());
             // The anonymous listener needs an effectively final reference to the ad so it can
@@ -199,6 +202,21 @@
             admobInterstitial.loadAd(new AdRequest.Builder().build());
         }
         return admobInterstitial;
+    }
+
+    /**
+     * Takes one interstitial turn and says whether it may create an ad. The frequency is read once
+     * per turn, so a value changed in the settings applies from the next turn on. A frequency of
+     * zero or below means interstitials are switched off: no turn is taken and the answer is
+     * false, instead of the % throwing ArithmeticException.
+     */
+    private static boolean takeInterstitialTurn() {
+        final int frequency = AppSettings.getInterstitialFrequency();
+        if (frequency <= 0) {
+            return false;
+        }
+        interstitialModulo++;
+        return (interstitialModulo % frequency) == 0;
     }
 
     /**
